The TwoBitParser tests only try ranges of several bases in the middle of chr2, and they check masking and the '-' strand only on fresh parsers. Single-base ranges, the first and last base, the whole chromosome, an N block read on '-', masking after a rewind, and the coordinate checks on '-' are all untested. Off-by-one and state bugs usually hide in exactly these places. The tests should pin down these edges, and they should also check that the parser still answers correctly after it has refused a request.

The tests build a parser over the small genome file, where chr2 is ACGTNNACGTAC, and compare returned strings. The first test covers both strands and the N block, but only for ranges of three to six bases. Every '+' range starts at 1, 3 or 7, and the only '-' ranges are 1..3 and 7..12. No request is a single base. No request covers all twelve bases. No request reads the N block on '-'. Because the parser takes 1-based inclusive coordinates, the boundary handling is where an off-by-one would sit: a request with start equal to end, or one that ends on base 12. The refusal test only shows that 13 is too far. It never shows that 12..12 is allowed.

Reading N on the reverse strand matters because a complement table that covers only A, C, G and T would break there. The range 3..8 happens to read GTNNAC on both strands, so it would not catch that. Under correct behaviour, '-' 1..5 gives NACGT, since ACGTN reversed is NTGCA and complemented is NACGT. Single bases give concrete values: '+' 1..1 is A, '+' 12..12 is C, '-' 12..12 is G, and '-' 5..5 is N. The whole chromosome is ACGTNNACGTAC on '+'. On '-' it is GTACGTNNACGT.

Masking is checked only on the two ranges 7..12. A parser that tracks the repeat block as it reads forward could get the case wrong when a request spans both the N block and the repeat. So I want the masked parser to return ACGTNNACgtac for 1..12. Reversing that gives catgCANNTGCA, and complementing gives gtacGTNNACGT on '-'. The last base alone, masked, is c.

The rewind test reads forward and back, but only unmasked and only on '+'. The risk is that state kept from the previous request, such as which repeat block the cursor was in, leaks into a later, earlier request. A masked parser that first reads 9..12 as gtac should then give upper-case ACGT for 1..4. Then '-' 7..10 should give acGT: ACgt reversed is tgCA, complemented is acGT. Then '+' 7..10 should give ACgt. I put this in the rewind test with its own parser, so the first test's masking section stays a plain fresh-parser check.

The refusals go through assertRefused, which opens a fresh parser each time. Two gaps follow from that. First, every coordinate refusal uses '+'. I add '-' versions of start 0, end 13 and start after end, which must give the same "Improper start and/or end coordinates" text. Second, nothing shows what happens to a parser that has already served a request when it refuses one, or whether it can still serve another afterwards. The helper cannot express that, so I write one sequence inline, in the helper's own style. It reads 9..12 (GTAC), then expects 9..13 to throw with the same message, then reads 1..3 (ACG) and closes the parser.

The inline check keeps the helper's pattern. The call sits inside try, fail follows it, and the message is compared in the catch (Exception e) block. fail throws an AssertionError, which is not an Exception, so a request that wrongly succeeds still fails the test and is not swallowed. I considered widening assertRefused to take a parser. That would change all five existing calls without need, so I keep the helper as it is.

Every new expected value comes from the chr2 layout in the comment at the top of the class and the stated masking of 9..12, worked through by hand above. The '-' values use the same reverse-then-complement rule the existing comments describe, with case carried per base. No existing assertion changes, and no check is loosened. The additions only pin down accepted edges and repeat the refusals under new conditions. I add a short comment to each group, as the file already does, so a reader can see why each value is what it is.

@@ -24,6 +24,16 @@
         assertEquals("GTNNAC", parser.getSequence("chr2", '+', 3, 8));
         assertEquals("ACGTN", parser.getSequence("chr2", '+', 1, 5));
         assertEquals("ACGTAC", parser.getSequence("chr2", '+', 7, 12));
+        // N stays N on '-': ACGTN reverse-complements to NACGT.
+        assertEquals("NACGT", parser.getSequence("chr2", '-', 1, 5));
+        // A single base is a valid range, including the first and the last base of chr2.
+        assertEquals("A", parser.getSequence("chr2", '+', 1, 1));
+        assertEquals("C", parser.getSequence("chr2", '+', 12, 12));
+        assertEquals("G", parser.getSequence("chr2", '-', 12, 12));
+        assertEquals("N", parser.getSequence("chr2", '-', 5, 5));
+        // The whole of chr2, 1..12, is accepted on both strands.
+        assertEquals("ACGTNNACGTAC", parser.getSequence("chr2", '+', 1, 12));
+        assertEquals("GTACGTNNACGT", parser.getSequence("chr2", '-', 1, 12));
         parser.close();
 
         TwoBitParser masking = new TwoBitParser(GENOME, true);
@@ -32,6 +42,10 @@
         assertEquals("ACgtac", masking.getSequence("chr2", '+', 7, 12));
         // On '-' the case travels with each base: ACgtac reverse-complements to gtacGT.
         assertEquals("gtacGT", masking.getSequence("chr2", '-', 7, 12));
+        // Across the N block and the repeat, each base keeps its own case.
+        assertEquals("ACGTNNACgtac", masking.getSequence("chr2", '+', 1, 12));
+        assertEquals("gtacGTNNACGT", masking.getSequence("chr2", '-', 1, 12));
+        assertEquals("c", masking.getSequence("chr2", '+', 12, 12));
         masking.close();
     }
 
@@ -44,6 +58,15 @@
         assertEquals("CGT", parser.getSequence("chr2", '+', 2, 4));
         assertEquals("ACGT", parser.getSequence("chr2", '+', 7, 10));
         parser.close();
+
+        // Rewinding keeps the masking right: bases before the repeat come back in upper case even
+        // after a request that ended inside it, on either strand.
+        TwoBitParser masking = new TwoBitParser(GENOME, true);
+        assertEquals("gtac", masking.getSequence("chr2", '+', 9, 12));
+        assertEquals("ACGT", masking.getSequence("chr2", '+', 1, 4));
+        assertEquals("acGT", masking.getSequence("chr2", '-', 7, 10));
+        assertEquals("ACgt", masking.getSequence("chr2", '+', 7, 10));
+        masking.close();
     }
 
     private static void assertRefused(String message, String chromosome, char strand, long start, long end)
@@ -68,5 +91,22 @@
         assertRefused("Improper start and/or end coordinates", "chr2", '+', 5, 4);
         // Only '+' and '-' are accepted here, whereas Genome stores '.' under '-'.
         assertRefused("Invalid strand character!", "chr2", '.', 1, 3);
+        // The coordinate checks apply on '-' as well.
+        assertRefused("Improper start and/or end coordinates", "chr2", '-', 0, 3);
+        assertRefused("Improper start and/or end coordinates", "chr2", '-', 9, 13);
+        assertRefused("Improper start and/or end coordinates", "chr2", '-', 5, 4);
+
+        // A bad request after a good one is refused the same way, and the parser still answers
+        // afterwards.
+        TwoBitParser parser = new TwoBitParser(GENOME);
+        assertEquals("GTAC", parser.getSequence("chr2", '+', 9, 12));
+        try {
+            parser.getSequence("chr2", '+', 9, 13);
+            fail("expected: Improper start and/or end coordinates");
+        } catch (Exception e) {
+            assertEquals("Improper start and/or end coordinates", e.getMessage());
+        }
+        assertEquals("ACG", parser.getSequence("chr2", '+', 1, 3));
+        parser.close();
     }
 }
